In PacketRegistry, registerForVersion spells out the six node types from Transform to Leaf twice, once for each version scheme. The two lists differ only in whether the first id is 0 or 1. Anyone adding, removing or reordering one of these types has to change both branches the same way. If they slip, the registry quietly maps an id to the wrong type for one range of versions. The ordered list of these types and the version cutoff should each be stated once, and the resulting id-to-type mapping must stay exactly as it is for every version.

Today registerForVersion clears the map, registers most of the fixed ids, branches on `version >= 400`, and then registers ids 37 and 20. Both branches make six `packets.put` calls with the same types in the same order: Transform, Bounds, BinaryBlock, NodeHolder, SegmentSet (referenced by its full package name) and Leaf. The only difference is the ids. The first branch uses 1 through 6 and the second uses 0 through 5. The two versions of the scheme are one ordered list with a shifted start, but the code does not say so. Nothing checks that the branches agree.

That duplication is the weak spot. Suppose a new sequential type is added to the 400-and-above branch and not to the older one. Or suppose two lines are swapped in only one branch. Every id in that range would then give a different node depending on the version, and getPacket would still return a non-null Node2 of the wrong type. The reader in DocumentLoader takes whatever getPacket gives for a chunk id as a Node2. A mistake like that would show up far from where it was made.

My plan is to hold the six types in one static `Class<?>[]` in id order, next to the map field. The only thing the version decides is where they start. A small private helper turns the version into the first id, 1 at or above the cutoff and 0 below it. The cutoff gets a named constant, so the 400 is no longer buried in an if condition. Registration then loops over the array and puts `firstId + i` for each entry, passing each class through `Conversions.getTypeInfo` as the branches do now. Since `getTypeInfo` is already called with class literals, a `Class<?>` element should be accepted the same way. The loop visits the types in the same order as the old puts, so insertion order into the ObjectMap stays the same in case anything iterates it.

I thought about a helper that wraps every `packets.put(id, Conversions.getTypeInfo(...))` call in the method, since that pattern repeats almost thirty times. That would change a lot of lines without removing any real duplication, because each fixed id is unique. The duplicated logic is the version branch, so that is where the change belongs. I also thought about keeping the if/else and having each branch call a shared method with a different start. That still leaves a conditional whose only job is choosing 0 or 1, and the helper expresses that more directly.

Some cases to check. Id 1 must still be Transform at version 400 or above and Bounds below it. For example, registerForVersion(1700) gives firstId 1, so id 1 maps to Transform and id 6 to Leaf, as the first branch did. registerForVersion(399) gives firstId 0, so id 0 maps to Transform, id 5 to Leaf, and id 6 is not registered. getPacket(6) then returns null, as the existing comment says. Version exactly 400 must take the 1-based scheme, because the comparison stays `>=`. Negative or zero versions fall into the 0-based scheme, as before. None of the sequential ids collide with the fixed ids 20, 37 or 11000 under either scheme. The total count stays the same, so the field comment about 36 ids is still right.

The comments that go with the branch need to move with it. The worked example about id 1 and the note that the scheme starts at 1 from version 400 both stay true, so they go above the loop. The later comment about ids 37, 20 and 11000 lying outside the 0 to 6 range is still accurate. The constructor still calls registerForVersion(1700), which is at least 400, so a fresh registry still uses ids 1 to 6.

A test should register at 399, 400 and 1700 and check every id from 0 to 6 against the expected type or null. It should also check that switching versions back and forth leaves no ids from the other scheme. The clear at the top still guarantees that. Nothing public changes: the class, registerForVersion and getPacket keep their signatures, and the new members are private.

@@ -47,6 +47,21 @@
      */
     private final app.forms.core.collections.ObjectMap<Integer, TypeWrapper> packets = new app.forms.core.collections.ObjectMap<>();
 
+    /** Version from which the sequential node types start at id 1 instead of id 0. */
+    private static final int ONE_BASED_IDS_FROM_VERSION = 400;
+
+    /**
+     * The types that occupy consecutive ids, in id order. Only the first id depends on the version.
+     */
+    private static final Class<?>[] SEQUENTIAL_TYPES = {
+            Transform.class,
+            Bounds.class,
+            BinaryBlock.class,
+            NodeHolder.class,
+            app.docs.formats.djvu.parser.core.segments.SegmentSet.class,
+            Leaf.class
+    };
+
     public PacketRegistry() {
         // 1700 is at least 400, so a fresh registry uses ids 1 to 6 for Transform through Leaf.
         // Callers reading older data must call registerForVersion with the lower version before
@@ -86,29 +101,21 @@
         packets.put(1685681267, Conversions.getTypeInfo(EmptyTagC.class));
         packets.put(1635017845, Conversions.getTypeInfo(EmptyTagB.class));
         packets.put(1919183221, Conversions.getTypeInfo(Branch.class));
-        // From version 400 on these ids start at 1, before that at 0
-        if (version >= 400) {
-            // Worked case: id 1 yields Transform at version 400 or above, but Bounds below 400.
-            // The same id therefore gives a different type depending on the last version
-            // registered.
-            packets.put(1, Conversions.getTypeInfo(Transform.class));
-            packets.put(2, Conversions.getTypeInfo(Bounds.class));
-            packets.put(3, Conversions.getTypeInfo(BinaryBlock.class));
-            packets.put(4, Conversions.getTypeInfo(NodeHolder.class));
-            packets.put(5, Conversions.getTypeInfo(app.docs.formats.djvu.parser.core.segments.SegmentSet.class));
-            packets.put(6, Conversions.getTypeInfo(Leaf.class));
-        } else {
-            packets.put(0, Conversions.getTypeInfo(Transform.class));
-            packets.put(1, Conversions.getTypeInfo(Bounds.class));
-            packets.put(2, Conversions.getTypeInfo(BinaryBlock.class));
-            packets.put(3, Conversions.getTypeInfo(NodeHolder.class));
-            packets.put(4, Conversions.getTypeInfo(app.docs.formats.djvu.parser.core.segments.SegmentSet.class));
-            packets.put(5, Conversions.getTypeInfo(Leaf.class));
+        // From version 400 on these ids start at 1, before that at 0.
+        // Worked case: id 1 yields Transform at version 400 or above, but Bounds below 400.
+        // The same id therefore gives a different type depending on the last version registered.
+        int firstId = firstSequentialId(version);
+        for (int i = 0; i < SEQUENTIAL_TYPES.length; i++) {
+            packets.put(firstId + i, Conversions.getTypeInfo(SEQUENTIAL_TYPES[i]));
         }
         // Ids 37, 20 and 11000 lie outside the 0 to 6 range, so they keep the same type under both
         // version branches.
         packets.put(37, Conversions.getTypeInfo(ByteSection.class));
         packets.put(20, Conversions.getTypeInfo(ByteBlock.class));
+    }
+
+    private static int firstSequentialId(int version) {
+        return version >= ONE_BASED_IDS_FROM_VERSION ? 1 : 0;
     }
 
     public final Node2 getPacket(int id) {
